Int options can only move one unit at a time. Each press of the option's cycle action adds exactly one and wraps to the minimum past the maximum. For wide ranges, such as a volume from 0 to 100, a player has to press a hundred times to go around. Game code should be able to declare, when it sets up an int option, that the value moves in larger steps, for example tens. The step must survive the menu's copy-and-write-back of options. Existing int, string and boolean options must behave exactly as they do today.

Today `Increase` treats int and string options the same way. It runs `m_nValue++`, and if the result is greater than `m_nRangeMax` it resets to `m_nRangeMin`. Booleans simply flip between 0 and 1. Nothing in the class records how far an int should move, so the step is fixed at one. An option with min 0 and max 100 and value 40 goes to 41 on the next `Increase`. Reaching 90 takes forty-nine more calls. The range fields are the only configuration an int option has, and `SetIntOption` takes only a name, the two bounds and an initial value.

I want a per-option step that only int options use. The natural home is a new public field next to the others, initialised to 1. Every option created with `new NSWESingleOption()` then steps by one without anyone touching it. The program builds its options that way in both the game options and the general menu. String options index into `m_strValues`, and skipping entries there makes no sense. Booleans flip regardless of range. So the step stays an int-only concept, and I say so in the field comment and in the `Increase` doc.

I configure it through an overload of `SetIntOption` with an extra `in_nStep` argument, rather than by changing the existing signature. Callers that pass four arguments today must keep compiling and keep getting a step of one. The overload calls the four-argument version and then stores the step. A step below one is stored as one, because zero would freeze the option and a negative step would walk below the minimum without ever triggering the wrap check.

The existing four-argument `SetIntOption` also has to set the step to 1 explicitly. Otherwise an object first configured with step 10 and later reconfigured through the old setter would silently keep stepping by ten. I place that reset right after the type assignment, so the overload's own assignment, which runs afterwards, wins.

`Set` needs one more line copying the step. The menu edits copies made through `Set` and writes them back through `Set`. Without the copy, an int option edited in the menu would lose its step on the first round trip and fall back to the field default of 1. This is the one place where the new field could quietly get lost, so a test should pin it down. Set up an option with step 10, copy it with `Set` into a fresh object, call `Increase` on the copy, and check that the value moved by ten.

In `Increase` only the int branch changes, from `m_nValue++` to `m_nValue += m_nStep`. The wrap condition stays exactly as it is: past `m_nRangeMax`, reset to `m_nRangeMin`. With step 1 this is the same arithmetic as before, so min 1, max 3, value 3 still becomes 1. With min 0, max 100, step 10 and value 90, the current code yields 91, and the new code yields 100. The next call yields 110, which is greater than 100, so the value becomes 0. When the range is not a multiple of the step, say min 0, max 25 and step 10, the sequence is 0, 10, 20 and then back to 0. The value 25 is only reachable as an initial value. I document that rather than clamp to the maximum, because clamping would add a stop at 25 and make the cycle length depend on the starting point. It would also change the simple "past the maximum, wrap" rule the class already uses.

I considered a generic helper shared by int and string stepping, but the string branch needs no change. Keeping the edit inside the int branch keeps the other two kinds identical to today. An extremely large step near `Integer.MAX_VALUE` could overflow the addition. Steps for menu options are small, and the four-argument path cannot hit this at all, so I leave it.

Finally, the header comment says only that Increase cycles the value. I extend it to mention that an int option may move by a larger step, and I rewrite the `Increase` doc so its example still holds and shows a stepped case. Tests should cover the default step via the old setter, the stepped wrap from 100 to 0, the clamping of a zero step to one, and the copy through `Set`.

@@ -1,7 +1,8 @@
 /*
  * One option of three kinds, each keeping its current value in m_nValue: an int within a range, an
- * index into a list of strings, or a 0/1 boolean. Increase cycles that value. Set deep-copies
- * another option, which the options menu uses to edit copies and later write them back.
+ * index into a list of strings, or a 0/1 boolean. Increase cycles that value; an int option may
+ * move by a step larger than one. Set deep-copies another option, which the options menu uses to
+ * edit copies and later write them back.
  */
 package NSWE.NSWELib;
 
@@ -20,6 +21,8 @@
 	public int 		  m_nValue;
 	public String     m_strValue;
 	public String [] m_strValues = null;
+	// Amount an int option moves per Increase; string and boolean options ignore it.
+	public int        m_nStep = 1;
 	
 	public void Set(NSWESingleOption in_Option)
 	{
@@ -29,6 +32,7 @@
 		m_nRangeMax  = in_Option.m_nRangeMax;
 		m_nValue     = in_Option.m_nValue;
 		m_strValue   = in_Option.m_strValue;
+		m_nStep      = in_Option.m_nStep;
 
 		// Copying stops at the first null entry, and the remaining slots stay null; { "Off", "On",
 		// null, ... } copies two entries.
@@ -46,9 +50,20 @@
 		}
 	}
 	
+	/**
+	 * Like the four-argument SetIntOption, but each Increase moves the value by in_nStep instead of
+	 * one. A step below one is taken as one.
+	 */
+	public void SetIntOption(String in_strName, int in_nRangeMin, int in_nRangeMax, int in_nInitialValue, int in_nStep)
+	{
+ 	   SetIntOption(in_strName, in_nRangeMin, in_nRangeMax, in_nInitialValue);
+ 	   m_nStep      = (in_nStep < 1) ? 1 : in_nStep;
+	}
+	
 	public void SetIntOption(String in_strName, int in_nRangeMin, int in_nRangeMax, int in_nInitialValue)
 	{
  	   m_nType      = c_nOptionTypeInt;	
+ 	   m_nStep      = 1;
  	   m_strName    = in_strName;
  	   m_nRangeMin  = in_nRangeMin;
  	   m_nRangeMax  = in_nRangeMax;
@@ -100,15 +115,17 @@
 	}
 	
 	/**
-	 * Int and string values step by one and wrap to the minimum past the maximum: with min 1 and
-	 * max 3, the value 3 becomes 1. A boolean flips between 0 and 1 and ignores its range.
+	 * An int value moves up by m_nStep (one unless the option was set up with a larger step), a
+	 * string value moves up by one, and both wrap to the minimum past the maximum: with min 1, max 3
+	 * and a step of one, the value 3 becomes 1. With min 0, max 25 and step 10 the value goes 0, 10,
+	 * 20 and back to 0. A boolean flips between 0 and 1 and ignores its range and step.
 	 */
 	public void Increase()
 	{
 		switch(m_nType)
 		{
 		case c_nOptionTypeInt:
-			m_nValue++;
+			m_nValue += m_nStep;
 			if(m_nValue > m_nRangeMax)
 				m_nValue = m_nRangeMin;
 			break;
